The selection logic in SetOneSelectedAction is hard to follow. `preferredEntity` holds the caller's preference and is also overwritten with whichever entity is currently being kept. That reuse only works because it is paired with a `Boolean` flag that must stay in step with it. The "read the flag as TRUE" expression is also repeated. Simplify this so the rules are easy to check, with exactly the same results and side effects for every input.

Today the method reads the preferred entity's selection flag into `preferredSelected`, a `Boolean` that may be null. It then walks the list. On each selected element it either reassigns `preferredEntity` to that element and forces `preferredSelected` to TRUE, or it turns the element off. After the loop, `!Boolean.TRUE.equals(preferredSelected)` decides whether anything needs to be switched on, using `preferredEntity` or `list.get(0)`. The fallback quietly depends on `preferredEntity` never having been reassigned whenever the flag is still not TRUE. That is true, but the reader has to prove it. The pattern of casting the getter result to `Boolean` and comparing it with `Boolean.TRUE` also appears in several spellings.

I want a separate variable for "the entity being kept", starting as the preferred entity only when that entity is already selected, and null otherwise. The loop then reads plainly. It skips unselected entities, keeps the first selected one if nothing is kept yet, and turns off any other selected entity that is not the kept one. The final step becomes "nothing kept, so switch on the preferred entity or the first element". The caller's `preferredEntity` is never touched after it is read, so the fallback is obviously the original preference. A small private `isSelected` helper wraps the getter call, the `(Boolean)` cast and the null-safe comparison, so null still counts as not selected. I considered flattening the outer `if/else` around the selection property as well. That would re-indent the whole body for no gain in clarity, so I leave it.

The helper declares `UIProcessException` and `ApplicationProcessException`, the same exceptions `execute` already declares, so whatever `invokeGetter` propagates today still propagates. Getter and setter calls happen in the same order and on the same entities. The getter runs on the preferred entity only when it is non-null, then once per list element. The setter still writes FALSE to each extra selected element, and TRUE once at most. One odd case keeps its current behaviour: a preferred entity that is selected but not in the list. It wins, every selected element in the list is turned off, and nothing in the list ends up selected. Identity comparison with `!=` is kept, so the same object appearing twice is not turned off against itself.

With selections [F, T, T] and no preferred entity, the current code sets the second element as preferred and turns the third off, giving [F, T, F]. The new code keeps the second, turns the third off, and gives [F, T, F] as well. With [T, F, T] and the third element as a selected preferred entity, both versions turn the first off and give [F, F, T]. With [F, F] and no preferred entity, both set the first element to TRUE.

Tests should pin down these three cases and the selected-preferred-outside-the-list case, so any future change to the precedence rules is deliberate.

@@ -71,47 +71,34 @@
 			selectionProperty = 
 					(String)inputData.getData("lorvemex.commonUI.SelectionProperty");
 			
-			// The preferred entity's own flag is read up front so that, when it is already
-			// selected, it beats any selected entity that comes before it in the list.
-			Boolean preferredSelected = Boolean.FALSE;
-			if(preferredEntity != null)
-				preferredSelected =
-						(Boolean)PropertyAccessFunctions.invokeGetter(
-								preferredEntity, selectionProperty);
+			// The preferred entity is kept up front when it is already selected so that it
+			// beats any selected entity that comes before it in the list.
+			IEntity keptEntity = null;
+			if(preferredEntity != null && isSelected(preferredEntity, selectionProperty))
+				keptEntity = preferredEntity;
 			
-			Boolean entitySelected;
 			for(IEntity entity : list)
 			{
-				entitySelected = (Boolean)PropertyAccessFunctions.invokeGetter(
-						entity, selectionProperty);
+				if(!isSelected(entity, selectionProperty))
+					continue;
 				
-				if(Boolean.TRUE.equals(entitySelected))
-				{
-					// Identity comparison: the preferred entity counts only when it is the same
-					// object as the list element.
-					if(preferredEntity == entity || !Boolean.TRUE.equals(preferredSelected))
-					{
-						preferredEntity = entity;
-						preferredSelected = Boolean.TRUE;
-					}
-					else
-						//  We have more than one entity with the property set, this 
-						//  is invalid so turn this one off
-						PropertyAccessFunctions.invokeSetter(entity, selectionProperty, 
-								Boolean.FALSE);
-				}
+				// Identity comparison: the kept entity counts only when it is the same
+				// object as the list element.
+				if(keptEntity == null)
+					keptEntity = entity;
+				else if(keptEntity != entity)
+					//  We have more than one entity with the property set, this 
+					//  is invalid so turn this one off
+					PropertyAccessFunctions.invokeSetter(entity, selectionProperty, 
+							Boolean.FALSE);
 			}
 			
 			//  If none of the entities had the property then set the preferred one,
 			//  falling back to the first entity in the list.
-			if(!Boolean.TRUE.equals(preferredSelected))
-			{
-				if(preferredEntity == null)
-					preferredEntity = list.get(0);
-				
-				PropertyAccessFunctions.invokeSetter(preferredEntity, selectionProperty,
-						Boolean.TRUE);
-			}
+			if(keptEntity == null)
+				PropertyAccessFunctions.invokeSetter(
+						preferredEntity != null ? preferredEntity : list.get(0),
+						selectionProperty, Boolean.TRUE);
 		}
 		else	
 			throw new UIProcessException("MissingData",
@@ -122,4 +109,12 @@
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+	
+	// Reads the selection property of an entity; a null value counts as not selected.
+	private boolean isSelected(IEntity entity, String selectionProperty)
+			throws UIProcessException, ApplicationProcessException
+	{
+		return Boolean.TRUE.equals((Boolean)PropertyAccessFunctions.invokeGetter(
+				entity, selectionProperty));
+	}
 }
